The days-left label on each saved receipt row is crude. It always reads "N days left", or the single Arabic plural form, so a receipt with one day reads "1 days left". A receipt due today reads "0 days left", and one past its date reads "-2 days left" in normal colour. Worse, a days-left value that is not a plain integer, even one with stray spaces, stops the row from being built at all. The label should say "Expired", "Expires today", "1 day left" or "N days left", with Arabic equivalents. Expired receipts should also be shown in red, and odd values should be shown as they are instead of breaking the list.

Today getView fills the fourth text view in two steps that do not agree. First it runs Integer.parseInt on the raw getDaysleft() string and keeps the number only for the colour check. Then it builds the visible text by joining that same raw string with a fixed suffix: " days left" when CommonData.lang is 1, and " أيام متبقية" for anything else. The number is never used for the wording, so the wording cannot react to it.

That gap causes several visible problems. A receipt with one day left reads "1 days left". A receipt that expires today reads "0 days left", and only the red colour hints that it is urgent. A receipt whose count has gone below zero, which can happen if the stored value is not refreshed before the list is shown, reads "-2 days left" in the normal colour, because the red check is an exact comparison with zero. The Arabic side has the same flaw, because it uses a single plural phrase for every count.

The parsing step is the more serious weakness. The comment above it says it outright: if the string is not integer text, parseInt throws and the row is never returned. A value with a trailing space, an empty string or a null all end in a NumberFormatException inside getView. That probably takes down the whole list screen, not just one row, since the adapter is built once in the receipts activity and handed the full list.

What I want is a status label driven by the parsed number, with four cases. A negative count reads "Expired". Zero reads "Expires today". One reads "1 day left". Anything larger reads "N days left". The Arabic branch gets matching phrases for expired, expiring today and one day. Larger counts keep the existing " أيام متبقية" suffix after the number, so that case reads as it does now. The language test itself does not change: only a lang value of 1 picks English and every other value picks Arabic. I give that 1 a named constant, LANG_ENGLISH, so the rule is written down once and not buried in an if.

Parsing moves into a small helper that trims the string and returns an Integer, or null when the string is missing or not a whole number. Returning null rather than a sentinel such as -1 matters here. A sentinel would fall into the "Expired" case and paint a receipt red when all we know is that its data is odd. With null, the label builder can tell "no number" apart from every real count. It then shows the raw text as it stands, trimmed, or an empty view when the string is null, and it sets no colour. TextView accepts a null text and shows nothing, so that path needs no special literal.

I considered keeping parseInt in getView inside a try/catch and switching on the result there. That would make getView longer still, and it mixes three jobs in one method: reading the value, choosing words and choosing colour. Splitting them gives three pieces. parseDaysLeft reads the value. buildDaysLeftLabel decides between raw text and the language-specific wording. englishDaysLeft and arabicDaysLeft each hold one language's rules. Each is small enough to check by eye, and a later change to Arabic wording touches only its own method. I also considered Android plural resources. But this adapter already picks language from the static CommonData.lang and not from the device locale, so resource-based plurals would follow the wrong setting. Strings inline, as the file already does, stay consistent with that choice.

The colour rule widens from "daysleft == 0" to "daysleft != null && daysleft <= 0". Zero stays red, negative counts now turn red too, and unparseable values are never coloured. The null check has to come first because daysleft becomes an Integer; auto-unboxing a null in the comparison would just move the crash. The comment above the check is updated to say "expires today or has already expired". The old comment about parseInt throwing would be false after this, so it is replaced with one that explains the tolerant handling.

Two worked examples show the difference. Take a receipt with getDaysleft() equal to "1" and CommonData.lang equal to 1. Today parseInt gives 1, the text becomes "1 days left", and no colour is set. Afterwards parseDaysLeft gives 1, englishDaysLeft returns "1 day left", and the colour check fails because 1 is not at most 0. Now take "-3" with lang 2. Today the row reads "-3 أيام متبقية" in the default colour. Afterwards it reads "منتهية الصلاحية" in red. A value of " 4" with lang 1 throws today; afterwards it trims to 4 and reads "4 days left".

One small, deliberate change in ordinary cases: the number in "N days left" now comes from the parsed int, not from the raw string. A stored "05" used to show as "05 days left" and will now show "5 days left". I think that is right for a label driven by the parsed value, and ordinary values such as "12" render exactly as before. The caller creates the adapter with an activity and a list; nothing in that call changes, and no public name or signature moves. The header comment at the top of the file describes the row contents, so it gains a few words about the new status wording to stay accurate.

Some edge cases are worth thinking through. Integer.valueOf rejects text like "3.0" or "3 days", and that text is shown raw with no suffix. That seems honest, since we cannot guess its unit. Very large numbers beyond int range also fail to parse and fall into the same path. Whitespace-only strings trim to an empty string, which fails to parse, and the row shows nothing in that slot. The store id, date, time and image lines around this code are untouched, and showImage is still called with the same file URI.

A test should pin down the wording table for both languages at -1, 0, 1 and 2. It should check that only zero and negative counts set Color.RED. It should check that a null, an empty string, " 7 " and "abc" all produce a row without throwing. The " 7 " case should read "7 days left" and "abc" should read "abc". One more case worth asserting: with CommonData.lang set to 0 or 3, the Arabic phrases are chosen, which matches the current rule that only 1 means English.

@@ -1,6 +1,7 @@
 /*
  * Shows saved receipts in a list, one row per MyReceipts from the custom_receipts layout, with
- * store id, date, time and days left. Each row also gets the receipt image, which the shared
+ * store id, date, time and a days-left status that reads as expired, expiring today, one day or
+ * a number of days. Each row also gets the receipt image, which the shared
  * Universal Image Loader reads from a local file path. The label language comes from the static
  * CommonData.lang, not from preferences. The constructor initialises the loader and its memory-
  * and disk-caching options, and showImage relies on both.
@@ -35,6 +36,9 @@
 	Activity activity;
 	ImageLoader il;
 	DisplayImageOptions options;
+
+	// CommonData.lang value that selects English labels; any other value selects Arabic
+	private static final int LANG_ENGLISH = 1;
 
 	public MyReceiptAdapter(Activity activity, ArrayList<MyReceipts> al) {
 		this.al = al;
@@ -73,26 +77,49 @@
 		tv1.setText(al.get(position).getStore_id());
 		tv2.setText(al.get(position).getDate());
 		tv3.setText(al.get(position).getTime());
-		// The days-left string must hold integer text, or parseInt throws and the row is never
-		// returned. The parsed number is used only for the colour check below.
-		int daysleft = Integer.parseInt(al.get(position).getDaysleft());
+		// A days-left string that is not a whole number no longer stops the row from being
+		// built; it is shown as it stands and left uncoloured.
+		String daysleftText = al.get(position).getDaysleft();
+		Integer daysleft = parseDaysLeft(daysleftText);
+		tv4.setText(buildDaysLeftLabel(daysleftText, daysleft));
 
-		// Only a value of 1 selects the English suffix; any other value uses the Arabic one.
-		if (CommonData.lang == 1) {
-
-			tv4.setText(al.get(position).getDaysleft() + " days left");
-		} else {
-			tv4.setText(al.get(position).getDaysleft() + " أيام متبقية");
-
-		}
-
-		// To set red color when days going to expire today
-		if (daysleft == 0) {
+		// To set red color when the receipt expires today or has already expired
+		if (daysleft != null && daysleft <= 0) {
 			tv4.setTextColor(Color.RED);
 		}
 
 		showImage("file://" + String.valueOf(al.get(position).getImage()), iv);
 		return ll;
+	}
+
+	/**
+	 * Reads the days-left string as a whole number, ignoring surrounding spaces. Returns null
+	 * when the string is missing or not an integer, so the row can still be shown.
+	 */
+	private Integer parseDaysLeft(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the days-left label in the language chosen by CommonData.lang. Text that is not a
+	 * number is shown as it is, without a suffix.
+	 */
+	private String buildDaysLeftLabel(String raw, Integer daysleft) {
+		if (daysleft == null) {
+			return raw == null ? null : raw.trim();
+		}
+		// Only a value of 1 selects English; any other value uses Arabic.
+		if (CommonData.lang == LANG_ENGLISH) {
+			return englishDaysLeft(daysleft);
+		}
+		return arabicDaysLeft(daysleft);
 	}
 
 	/**
@@ -126,4 +153,33 @@
 
 	}
 
+	/**
+	 * English status: a negative count reads as expired, zero as expiring today, one as a single
+	 * day and anything larger as a number of days.
+	 */
+	private String englishDaysLeft(int daysleft) {
+		if (daysleft < 0) {
+			return "Expired";
+		} else if (daysleft == 0) {
+			return "Expires today";
+		} else if (daysleft == 1) {
+			return "1 day left";
+		}
+		return daysleft + " days left";
+	}
+
+	/**
+	 * Arabic status with the same cases as the English one; larger counts keep the plural suffix.
+	 */
+	private String arabicDaysLeft(int daysleft) {
+		if (daysleft < 0) {
+			return "منتهية الصلاحية";
+		} else if (daysleft == 0) {
+			return "تنتهي اليوم";
+		} else if (daysleft == 1) {
+			return "يوم واحد متبقي";
+		}
+		return daysleft + " أيام متبقية";
+	}
+
 }
